Starting motion listening marks the ticker as started even when no sensors registered, whether because the gravity or gyroscope sensor is missing or because registration was refused. After that, later start requests do nothing. The ticker should only count as started once both sensors actually register, so a later start can retry.

In `setListening(true)` the gravity and gyroscope sensors are looked up. The three `registerListener` calls run only when both are non-null, and their boolean results are ignored. `this.started = true` is then set unconditionally after that block, and the comment above the block even admits that nothing may have been registered. Because the start branch is guarded by `!started`, one failed attempt leaves the object claiming to listen and blocks every later start. If only some of the registrations succeed, the ticker keeps receiving partial data, for example gyroscope events without gravity, and never tries again.

The fix is to tie `started` to the outcome. I capture the results of the gravity and gyroscope registrations and set `started` only when both are true. Otherwise I call `unregisterListener(sensorListener)` to drop whatever did register, so a retry starts from a clean state. The accelerometer registration keeps its current best-effort treatment. It is passed to `registerListener` today even when `getDefaultSensor` returns null, and making it mandatory would change behaviour on devices that work now. I use `&=` rather than `&&`, so the gyroscope registration is still attempted after a gravity failure. That is harmless because everything is unregistered right afterwards. I keep the method `void`, since the caller in `TaskRunnable2` ignores any result anyway.

Stopping stays consistent. When `started` is false the stop branch does nothing, and after a failed start nothing is left registered, so there is nothing for it to undo. `sensorListener.tracker` is still assigned before registering, which is harmless if registration fails. Two comments become false and need mending. One is the "idempotent" note, since a repeated start now retries after a failure. The other is the comment above the registration block. The javadoc also gains a sentence describing the retry.

Take a device where both sensors exist but the gravity registration returns false. Today, accelerometer and gyroscope stay registered, `started` becomes true, and a second `setListening(true)` does nothing. With the change, both listeners are unregistered, `started` stays false, and the second call registers again. A device lacking a gravity sensor now leaves `started` false on each attempt instead of true. A test should stub `registerListener` to return false for gravity and check that it is called again on the next start.

@@ -101,12 +101,13 @@
 
   /**
    * Starts or stops listening to the motion sensors on {@link #handler}, depending on
-   * {@code start}. Sensors are only registered if gravity and gyroscope sensors are present.
+   * {@code start}. Sensors are only registered if gravity and gyroscope sensors are present, and
+   * listening only counts as started once both register; otherwise a later start call tries again.
    *
    * @throws IllegalArgumentException if {@code start} is true, and the handler is null.
    */
   public synchronized void setListening(boolean start) {
-    // Synchronized and idempotent: a repeated start or stop does nothing.
+    // Synchronized: a start after a successful one, or a repeated stop, does nothing.
     if (start) {
       if (!started) {
         SensorReader sensorListener = this.sensorListener;
@@ -127,17 +128,24 @@
         if (gyroSensor == null || Build.MANUFACTURER.equals("HTC")) {
           gyroSensor = sensorListener.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         }
-        // If either sensor is missing nothing is registered, yet started still becomes true, so
-        // later start calls do not retry.
+        // If either sensor is missing or fails to register, nothing stays registered and started
+        // remains false, so a later start call tries again. The accelerometer is best-effort.
         if (gravitySensor != null && gyroSensor != null) {
           sensorListener.sensorManager.registerListener(
               sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-          sensorListener.sensorManager.registerListener(
-              sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-          sensorListener.sensorManager.registerListener(
-              sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+          boolean registered =
+              sensorListener.sensorManager.registerListener(
+                  sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+          registered &=
+              sensorListener.sensorManager.registerListener(
+                  sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+          if (registered) {
+            this.started = true;
+          } else {
+            // Drops any partial registration so the retry starts clean.
+            sensorListener.sensorManager.unregisterListener(sensorListener);
+          }
         }
-        this.started = true;
       }
     } else {
       if (started) {
